A campaign's daily count carries over when the app keeps running past midnight, so yesterday's showings count against today's daily limit. The daily count should start from zero on each new day, whenever it is read or raised, while the lifetime count stays intact.

Each stat carries a date beside its counters, but only `loadCampaignStats` compares that date with today. `updateCampaignStat` overwrites `stat.date` with today's text and leaves `aud` as it was. `incrementCampaignStat` raises `aud` and then stamps today's date on it. Both therefore relabel an old daily count as a current one, and the evidence that it belonged to another day is lost. `getStat` hands the stale count straight out.

Take a stat dated 01/06/2024 with `auc` 5 and `aud` 3, used on 02/06/2024. Today, incrementing it gives `auc` 6 and `aud` 4 under the new date, and reading it first gives `aud` 3. With the day check, the read gives `aud` 0 and the increment gives `auc` 6 and `aud` 1. On the same day nothing differs: 5 and 3 still become 6 and 4.

Resetting only in `incrementCampaignStat` is not enough. The scheduler fetches a stat through `getStat`, and the daily limit is probably checked against that object before any increment happens. A campaign that has used up its limit would then never reach the increment that resets it. So the read has to notice the new day too, and one small helper shared by all three methods keeps the rule the same everywhere. The helper has to compare before it stamps the date, and in the increment it has to run before `aud` rises, or the first showing of the day is lost.

`getStat` now may alter the stat it returns, but it does not write the file; the new values go out with the next write. It still returns null for an unknown id, and a new entry still starts zeroed with today's date. `dateFormat` is used without a lock, as before, so whether these methods run on several threads still has to be checked. Tests should pin down a read, an update and an increment on a stat from an earlier day, plus an increment on the same day.

@@ -145,12 +145,29 @@
 	
 	CampaignStat getStat(int campid)
 	{
-		return stats.get(campid);
-	}
-	
-	/**
-	 * Only refreshes the date of an existing stat and keeps its counters. An unknown id gets a
-	 * zeroed entry.
+		CampaignStat stat = stats.get(campid);
+		if (stat != null)
+		{
+			refreshDate(stat, dateFormat.format(new Date()));
+		}
+		return stat;
+	}
+	
+	/**
+	 * Moves the stat to today. aud only counts one day, so it restarts when the date changes.
+	 */
+	private void refreshDate(CampaignStat stat,String today)
+	{
+		if (!today.equals(stat.date))
+		{
+			stat.aud = 0;
+			stat.date = today;
+		}
+	}
+	
+	/**
+	 * Refreshes the date of an existing stat and keeps its counters, except that aud restarts on
+	 * a new day. An unknown id gets a zeroed entry.
 	 */
 	void updateCampaignStat(int campid)
 	{
@@ -158,7 +175,7 @@
 		final String today = dateFormat.format(new Date());
 		if (stat != null)
 		{
-			stat.date = today;
+			refreshDate(stat, today);
 		}
 		else
 		{
@@ -169,15 +186,15 @@
 	
 	/**
 	 * Expects a stat for the id to exist already, as updateCampaignStat creates one. Both counters
-	 * rise together and the file is rewritten on each call.
+	 * rise together, aud from zero on a new day, and the file is rewritten on each call.
 	 */
 	void incrementCampaignStat(int campid)
 	{
 		CampaignStat stat = stats.get(campid);
 		
+		refreshDate(stat, dateFormat.format(new Date()));
 		stat.auc++;
 		stat.aud++;
-		stat.date = dateFormat.format(new Date());
 		stat.lastScheduledTime = System.currentTimeMillis();
 		writeCampaignStats();
 	}
